Activation gives callers no way to tell whether it worked: the callback fires the same way whether or not the server handed out a token. Callers only find out when their next request fails. A forced activation can also make things worse. When the response lacks a token, the device's existing token is overwritten with an empty one. Callers who care should be able to learn whether the device holds a token once activation ends, through a new `activeForResult` call. A response without a token should leave any stored token alone. Existing `active` callers must keep working unchanged.

Today `active` makes sure a device identifier exists. Unless forced, it returns at once if a token is already stored under "sp_identifier_token". Otherwise it calls "api/user/active" on the API host. The success handler reads `result.optJSONObject("result").optString("token")` and writes that string straight into "sp_identifier_token". `onFinished` then calls `ActiveSuccessCallBack.onSuccess()` no matter what happened. The comment says this is deliberate: the caller's next request shows any failure.

That design has two weak spots. The callback carries no information, so a caller that wants to react to a failed activation cannot. It could show a retry or skip a request that is bound to fail, but it only learns of the failure later and indirectly. The storage step is also unconditional. `optString` returns an empty string when "token" is missing, and that empty string replaces whatever token was there. Every call I know of in the program forces activation: the splash screen, the system start-up path and the login test all pass `true`. So a single response without a token turns a working device into one with no token at all. If the "result" object itself is missing, `optJSONObject` returns null and the chained `optString` throws inside `onSucceed`.

I want to keep `active(Context, boolean, ActiveSuccessCallBack)` exactly as callers use it. One caller passes `null` as the callback and the login test passes a lambda. Adding a method to `ActiveSuccessCallBack` would break the lambda. Overloading `active` with a second callback type of the same arity would make the `null` call ambiguous and stop it compiling. So I add a separate single-method interface, `ActiveResultCallBack`, with `onResult(boolean hasToken)`, and a new method `activeForResult` with its own name. `active` becomes a thin wrapper. It passes `null` through when its callback is null; otherwise it wraps the callback in an anonymous `ActiveResultCallBack` that ignores the flag and calls `onSuccess()`. That keeps the old timing intact: immediately in the skip branch, and in `onFinished` after a request.

I also had to choose what the flag means. One option is "this request produced a fresh token". That is awkward in the skip branch, where no request happens. It is also less useful, since a caller mostly needs to know whether it can go on. So `hasToken` reports whether a non-empty token is stored once activation ends. In the skip branch that is `true` by construction, because the branch is only taken when the stored token is non-empty. In `onFinished` I read "sp_identifier_token" back and pass whether it is non-empty. That covers success, server errors and network failures without depending on which handlers the base callback class calls in which case.

The storage change belongs to the same purpose. A flag that says whether a token is stored is only meaningful if a bad response cannot erase a good token. In `onSucceed` I first take the "result" object, treat a missing one as "no token", and write the token only when it is non-empty. A response without a token then leaves the previous value in place. A response with a token replaces it as before.

Here is an example with "abc" stored and a forced activation whose response is {"result":{}}. Today "sp_identifier_token" becomes the empty string and the callback fires with nothing to say. Afterwards "abc" stays stored and `onResult(true)` is called. Given the same stored "abc" and a response {"result":{"token":"t2"}}, both versions store "t2"; the new one reports `true`. On a fresh install where the request fails, nothing is ever stored and `onResult(false)` tells the caller so.

For existing `active` callers, the visible difference is limited to that storage behaviour. A forced activation no longer empties the token when the response lacks one. A response without a "result" object no longer throws in `onSucceed`. Their callback still fires at the same two points. The device id handling at the top of the method is untouched, so `login` still sends the same identifier.

Some comments need care. The method comment on `active` should point to the new method for callers who want the outcome. The new method's comment should state the flag's meaning and the keep-the-old-token rule. The comment before the skip branch should say the callback is told a token is there. The file header describes what `active` stores, so it should mention that a missing token keeps the stored one and that the outcome is available.

Some edge cases are worth thinking through. If an earlier version of the app stored an empty token, the unforced path still treats it as missing and makes a request, as before. If the server ever sends a token that is whitespace, `TextUtils.isEmpty` does not treat it as empty and it is stored, matching today's behaviour for non-empty values. The `context` used in `onFinished` is the handler's own parameter, which is what the old code already relied on for `SPUtil` calls in `onSucceed`.

A test should cover these points. Given a stored token and a forced activation answered with no token, the stored token should remain and `onResult(true)` should fire. A response carrying a token should replace the stored one. A failed request on an empty store should call `onResult(false)`. An unforced call with a stored token should call back `true` without a request. `active` with a `null` callback must not throw, and with a non-null callback it must still call `onSuccess()` once per activation.

I considered making `onSucceed` report directly and skipping the read-back in `onFinished`. But then the failure paths would need their own callback, and I would be relying on the base class's error hooks, which I would have to check. Reading the stored value once the request finishes gives one place that decides the outcome, and it stays correct whichever path ended the request.

@@ -1,6 +1,8 @@
 /*
  * Wraps the user calls to the server and keeps their results in SharedPreferences through SPUtil.
- * active sets up the device identifier and fetches its token from the API host. login sends that
+ * active sets up the device identifier and fetches its token from the API host; a response without
+ * a token keeps the stored one, and activeForResult tells the caller whether a token is stored
+ * once activation ends. login sends that
  * same identifier to the login host, so active must have stored one first or an empty string goes
  * out. getUserInfo stores the user and the balance through UserUtils. The device id and token keys
  * used here are the ones UserUtils leaves in place on logout.
@@ -31,6 +33,13 @@
         void onSuccess();
     }
 
+    public interface ActiveResultCallBack {
+        /**
+         * @param hasToken whether a non-empty token is stored once activation ends
+         */
+        void onResult(boolean hasToken);
+    }
+
     public interface UserInfoCallBack {
         void onSuccess(Context context);
     }
@@ -38,9 +47,22 @@
     /**
      * 激活: gives the device an identifier if it has none and asks the server for its token.
      * The callback runs when the request ends, whatever its outcome, so the caller's next request
-     * shows any failure.
+     * shows any failure. Callers that need the outcome use activeForResult instead.
      */
     public static void active(Context context, boolean isForce, final ActiveSuccessCallBack callBack) {
+        activeForResult(context, isForce, callBack == null ? null : new ActiveResultCallBack() {
+            @Override
+            public void onResult(boolean hasToken) {
+                callBack.onSuccess();
+            }
+        });
+    }
+
+    /**
+     * 激活 with an outcome: works like active, but tells the callback whether a token is stored
+     * once the request ends. A response without a token leaves the stored token as it was.
+     */
+    public static void activeForResult(Context context, boolean isForce, final ActiveResultCallBack callBack) {
         // A missing id is created once as a random UUID and saved, so every later call and the
         // login reuse it.
         String deviceId = SPUtil.getString(context, "sp_device_id", "");
@@ -48,11 +70,11 @@
             deviceId = UUID.randomUUID().toString();
             SPUtil.setString(context, "sp_device_id", deviceId);
         }
-        // Unless forced, a stored token means no request is made and the callback fires at once.
-        // Forcing asks for a new token even when one exists.
+        // Unless forced, a stored token means no request is made and the callback is told at once
+        // that a token is there. Forcing asks for a new token even when one exists.
         if (!isForce && !TextUtils.isEmpty(SPUtil.getString(context, "sp_identifier_token", ""))) {
             if (callBack != null) {
-                callBack.onSuccess();
+                callBack.onResult(true);
             }
             return;
         }
@@ -60,14 +82,19 @@
                 HttpUtil.buildRequestParams(Pair.create("identifier", deviceId)), new SimpleServerCallBack<JSONObject>() {
                     @Override
                     public void onSucceed(Context context, JSONObject result) {
-                        String token = result.optJSONObject("result").optString("token");
-                        SPUtil.setString(context, "sp_identifier_token", token);
+                        // A response without a token keeps the stored one, so a forced refresh
+                        // that yields nothing does not leave the device without a token.
+                        JSONObject data = result.optJSONObject("result");
+                        String token = data == null ? "" : data.optString("token");
+                        if (!TextUtils.isEmpty(token)) {
+                            SPUtil.setString(context, "sp_identifier_token", token);
+                        }
                     }
 
                     @Override
                     public void onFinished(Context context) {
                         if (callBack != null) {
-                            callBack.onSuccess();
+                            callBack.onResult(!TextUtils.isEmpty(SPUtil.getString(context, "sp_identifier_token", "")));
                         }
                     }
                 });
